The aspect-ratio image view tests check only two measurements: one landscape drawable whose computed height fits easily under the AT_MOST bound, and one heightRatio view measured with an EXACTLY height. Nothing checks a tall drawable, what happens when the computed height goes past the AT_MOST bound, or whether heightRatio takes effect when the parent leaves the height open. These are the cases where a layout inside a list or scroll container would break. The tests should cover them, and building each configured view should take one short call rather than repeated setup.

The test for AspectRatioImageView currently builds two views inline. The first has the adjust attribute set to heightFromWidth and a 200x100 bitmap drawable. It is measured with an EXACTLY width of 300 and an AT_MOST height of 1000, and the test expects 300 by 150. The second has parentId set to @id/title and heightRatio set to 0.5. It is attached to an activity window through setContentView, measured with EXACTLY 300 and EXACTLY 100, and the test expects the given height of 100 to win.

The comments around those lines state more than the asserts check. The first says the AT_MOST bound of 1000 "leaves alone" the computed 150, which implies the bound is supposed to matter once the computed height exceeds it. The second says heightRatio 0.5 "would give 150 from the width", which implies the ratio does apply when the height spec is not EXACTLY. Neither claim is tested. With a wide drawable there is also no check that a drawable taller than it is wide scales the height up rather than down. The view's measuring logic could mix up width and height, ignore the bound, or apply heightRatio only in some modes, and both existing asserts would still pass.

I want three new cases, each with its own test method so a failure names the behaviour that broke. The first is a tall drawable within the bound: a 100x200 drawable at an exact width of 300 should give 300 * 200 / 100 = 600, which is under 1000. The second is a tall drawable past the bound: a 100x400 drawable would ask for 300 * 400 / 100 = 1200, so the AT_MOST bound of 1000 should cap the measured height at 1000. The third is heightRatio 0.5 in the window setup, measured with EXACTLY 300 and AT_MOST 1000, which should give 300 * 0.5 = 150 for the height and keep 300 for the width.

The 1000 in the clamp case follows from the AT_MOST contract the existing comment refers to. A view that resolves its size against its spec, as the standard resolveSize logic does, returns the smaller of the wanted size and the bound. If the view instead calls setMeasuredDimension with the raw computed height, this test will fail, and that is the point: the comment already promises the bound is honoured, so the test holds the view to it.

Writing each case inline would repeat the attribute-set and drawable construction three times, plus the window attachment for the ratio views. Two small private helpers keep that setup in one place. The first builds a heightFromWidth view carrying a blank ARGB_8888 bitmap of a given size. The second builds a view with a given heightRatio string and the same @id/title parentId, then attaches it through setContentView on a freshly set-up Activity before returning it. The existing test switches to these helpers with its inputs unchanged. It still uses 200x100 for the first view and "0.5" for the second, with the same measure specs and the same three asserts, so no existing check is loosened. The comment about setContentView moves into the ratio helper, where that call now lives.

I considered making the helpers take the measure specs and return the measured size. That would hide the specs, which are the thing each case varies and the thing a reader needs to see next to the expected numbers. So measure stays explicit in each test. The helpers only cover construction, which is identical across the cases.

The ratio helper has to keep both the parentId attribute and the window attachment. The existing case probably needs them, because the view likely looks up its parent by id once attached. Measuring a detached view or one without parentId might take a different path. The new AT_MOST ratio case mirrors the existing setup exactly, so the only thing that differs from the EXACTLY case is the height spec, and the two together show the EXACTLY height winning in one and the ratio applying in the other.

One edge case I leave alone is a heightFromWidth view with no drawable at all. The current lines say nothing about what it should measure to, and choosing an expected value would mean guessing. The same goes for other adjust modes. Only heightFromWidth is named in the existing attribute values, so I stay with that one rather than inventing attribute strings the view may not accept.

The class comment at the top describes the coverage as "AspectRatioImageView's measured size". That stays true, but I extend it to say the size is checked under exact and bounded height specs, since that now describes what the tests pin down. The store button, MaxTextureSizeLinearLayout and Glide tests are untouched, as are the imports. The helpers use only Robolectric, BitmapDrawable, Bitmap and Activity, which the file already imports.

To sum up the values each case pins: the existing 200x100 drawable stays at 300 by 150 and the EXACTLY ratio case at a height of 100. The new tall drawable gives 300 by 600, the oversized one 300 by 1000, and the open-height ratio view 300 by 150.

@@ -1,7 +1,8 @@
 /*
  * Runs Robolectric tests on single views and helpers that need no network: the store button's
- * launch intent, AspectRatioImageView's measured size, MaxTextureSizeLinearLayout's draw flag and
- * the Glide decode format. Each test builds its own view or activity on the application context,
+ * launch intent, AspectRatioImageView's measured size under exact and bounded height specs,
+ * MaxTextureSizeLinearLayout's draw flag and the Glide decode format. Each test builds its own
+ * view or activity on the application context,
  * so the tests share no state apart from that context.
  */
 package com.zalmerex.walispesialramdhan;
@@ -34,6 +35,24 @@
 public class StandaloneViewsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Builds a heightFromWidth view that shows a blank drawable of the given size. */
+    private AspectRatioImageView heightFromWidthView(int drawableWidth, int drawableHeight) {
+        final AspectRatioImageView view = new AspectRatioImageView(app,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "heightFromWidth").build());
+        view.setImageDrawable(new BitmapDrawable(app.getResources(),
+                Bitmap.createBitmap(drawableWidth, drawableHeight, Bitmap.Config.ARGB_8888)));
+        return view;
+    }
+
+    /** Builds a view with the given heightRatio and attaches it to an activity window. */
+    private AspectRatioImageView heightRatioViewInWindow(String heightRatio) {
+        final AspectRatioImageView view = new AspectRatioImageView(app, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.parentId, "@id/title").addAttribute(R.attr.heightRatio, heightRatio).build());
+        // setContentView attaches the view to an activity window before it is measured.
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
+        return view;
+    }
+
     @Test
     public void theStartsStoreButtonOpensTheMarketLink() {
         // setup() takes the activity through create, start, resume and visible, so the layout is
@@ -51,9 +70,7 @@
     public void aspectRatioImageSizesItsHeightFromItsWidth() {
         // In heightFromWidth mode, a 200x100 drawable with an exact width of 300 is expected to
         // give height 300 * 100 / 200 = 150, which the AT_MOST bound of 1000 leaves alone.
-        final AspectRatioImageView view = new AspectRatioImageView(app,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "heightFromWidth").build());
-        view.setImageDrawable(new BitmapDrawable(app.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        final AspectRatioImageView view = heightFromWidthView(200, 100);
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         assertEquals(300, view.getMeasuredWidth());
@@ -61,13 +78,43 @@
 
         // With both measure specs EXACTLY, the test expects the given height of 100 to win over
         // heightRatio 0.5, which would give 150 from the width.
-        final AspectRatioImageView inWindow = new AspectRatioImageView(app, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.parentId, "@id/title").addAttribute(R.attr.heightRatio, "0.5").build());
-        // setContentView attaches the view to an activity window before it is measured.
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(inWindow);
+        final AspectRatioImageView inWindow = heightRatioViewInWindow("0.5");
         inWindow.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         assertEquals(100, inWindow.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageScalesUpForATallDrawableWithinItsBound() {
+        // A 100x200 drawable with an exact width of 300 is expected to give 300 * 200 / 100 = 600,
+        // which still fits under the AT_MOST bound of 1000.
+        final AspectRatioImageView view = heightFromWidthView(100, 200);
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(600, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageKeepsItsHeightWithinTheAtMostBound() {
+        // A 100x400 drawable would ask for 300 * 400 / 100 = 1200; the AT_MOST bound of 1000 is
+        // expected to cap the measured height.
+        final AspectRatioImageView view = heightFromWidthView(100, 400);
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(1000, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void heightRatioAppliesWhenTheHeightIsNotExact() {
+        // With an AT_MOST height of 1000, heightRatio 0.5 is expected to give 300 * 0.5 = 150
+        // from the exact width of 300.
+        final AspectRatioImageView inWindow = heightRatioViewInWindow("0.5");
+        inWindow.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        assertEquals(300, inWindow.getMeasuredWidth());
+        assertEquals(150, inWindow.getMeasuredHeight());
     }
 
     @Test
